The only way to set a player's language today is to hand over one of the two enum values. Whatever reads the game client's locale, such as zh_cn, zh_tw, en_us or en_gb, has to do its own mapping. A player with an unsupported locale should keep following the server default.

Right now `Lang` is a bare enum with `ZH_CN` and `EN_US`, and `setPlayerLang` only accepts one of those two values. The game client reports its language as a locale code such as zh_cn, zh_tw, en_us or en_gb. Any code that wants to choose a player's language from that code has to write its own lowercasing and matching. It would also need to decide what to do with regional variants. `detectNearbyLang` already counts players by `getPlayerLang` to choose chat lines, so a wrong or missing mapping changes what nearby players read. That makes this mapping part of this class's job.

I will give the enum a static `fromLocale` that maps a locale code to the nearest supported language. I could match exact enum names with `valueOf`, but that would reject zh_tw, zh-hk and en_gb. A prefix match on the language part is closer to what the client actually sends. Before matching, the code is trimmed and lowercased with `Locale.ROOT`, so that "ZH_CN" and "en-GB" also match. This needs a new `java.util.Locale` import.

For a code that is null or unrecognised, `fromLocale` returns null instead of `defaultLang`. The new `setPlayerLangFromLocale` then removes the player's entry rather than storing the default. If it stored the default, the player would be pinned to whatever `defaultLang` was at that moment. After removal, `getPlayerLang` keeps falling back to `defaultLang` as it is read at call time. That matches how the class already treats players who have no entry.

Some examples. Today "en_gb" has no path into `setPlayerLang` at all. After the change, `fromLocale("en_gb")` gives `EN_US`, and `fromLocale(" ZH_TW ")` gives `ZH_CN`. Calling `setPlayerLangFromLocale(uuid, "fr_fr")` removes any earlier choice, so `getPlayerLang(uuid)` then returns `ZH_CN` under the shipped default.

A test should pin down:
- the regional variants;
- case and whitespace handling;
- null input;
- that an unknown code clears a previously set `EN_US`.

The existing `setPlayerLang`, `get` and `getChatMessages` are not changed.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,7 +23,20 @@
      * Two languages; every key put in the static block has both a ZH_CN and an EN_US entry.
      */
     public enum Lang {
-        ZH_CN, EN_US
+        ZH_CN, EN_US;
+
+        /**
+         * Maps a client locale code such as zh_cn, zh_tw, en_us or en-GB to the nearest supported
+         * language by its language part, ignoring case and surrounding spaces. Returns null for a
+         * null or unrecognised code.
+         */
+        public static Lang fromLocale(String code) {
+            if (code == null) return null;
+            String c = code.trim().toLowerCase(Locale.ROOT);
+            if (c.startsWith("zh")) return ZH_CN;
+            if (c.startsWith("en")) return EN_US;
+            return null;
+        }
     }
 
     /**
@@ -214,6 +228,16 @@
         playerLang.put(uuid, lang);
     }
 
+    /**
+     * Sets the player's language from a client locale code; an unrecognised code clears the
+     * player's choice so getPlayerLang follows defaultLang again.
+     */
+    public static void setPlayerLangFromLocale(UUID uuid, String locale) {
+        Lang lang = Lang.fromLocale(locale);
+        if (lang == null) playerLang.remove(uuid);
+        else playerLang.put(uuid, lang);
+    }
+
     public static Lang getPlayerLang(UUID uuid) {
         return playerLang.getOrDefault(uuid, defaultLang);
     }
